One bad entity can currently abort HUD drawing mid-frame. A player with no display name throws in the ready-check list. A towed package whose destination flag is outside the known destinations throws in the package panel. Instead, each should show a clear placeholder while the rest of the list still draws.

Both list renderers end a whole frame's drawing because of a single entry. In renderReadyCheck, each row's name comes from Objects.requireNonNull(player.method_5476()). The existing comment already admits that a null display name throws and ends drawing of the whole list. In renderPackageDelivery, the label indexes TowablePackageDestination.values() directly with towableEntity.getPackageDestinationFlag(). A flag that is negative, or not below the number of destinations, throws ArrayIndexOutOfBoundsException. That flag probably arrives from tracked entity data, so a mismatch between server and client, or an unset value, is enough to trigger it.

In both places the exception is thrown after a matrix push and before its pop. It then escapes the render call, probably out of the HUD callback. So the rows that were still to come are lost, the stack is left unbalanced, and the game may well crash rather than just skip a label. The exception for a null name also says nothing about which player was wrong.

I prefer a local fallback over wrapping the loops in try/catch. A catch would still drop the remaining rows and would have to restore the stack by hand. A fallback keeps every row and names what is wrong:
- A null display name is listed as "Unknown player", so the ready status next to it still shows.
- An out-of-range flag is shown as "Deliver to: unknown (flag N)", so the bad value is visible on screen.

For valid data, the text, colours and positions stay exactly as they are. I build the whole delivery string in each branch. That keeps the result a String whatever type the destination's name field has, just as the present concatenation does.

Some examples:
- A towed package with flag -1 now throws inside the loop. Afterwards it draws "Deliver to: unknown (flag -1)", and the origin still moves 100 pixels right for the next label.
- Flag 0 keeps showing "Deliver to: " plus the first destination's name.
- A player whose display name is null now throws a NullPointerException. Afterwards the row reads "Unknown player:" followed by their status, and later players still get rows.

Objects remains imported because renderFootball uses Objects.equals. The ready-check comment that described the throw has to be rewritten, since it would otherwise be false. A test should pin down that out-of-range flags, both negative and equal to the values length, produce the unknown label, and that the matrix stack depth is unchanged after both renderers.

@@ -349,9 +349,11 @@
             }
 
             context.method_51737(0,-3, 300, 12, 0, 0x55000000);
-            // Objects.requireNonNull throws if a player's display name is null, which ends drawing
-            // of the whole list for that frame.
-            context.method_51439(class_310.method_1551().field_1772, class_2561.method_30163(Objects.requireNonNull(player.method_5476()).getString() + ":"),
+            // A player whose display name is null is listed under a placeholder, so one bad entry
+            // does not end drawing of the whole list for that frame.
+            class_2561 displayName = player.method_5476();
+            String playerName = displayName == null ? "Unknown player" : displayName.getString();
+            context.method_51439(class_310.method_1551().field_1772, class_2561.method_30163(playerName + ":"),
                     10, 0, readyColor, false);
             context.method_51439(class_310.method_1551().field_1772, class_2561.method_30163(readyStatus),
                     120, 0, readyColor, false);
@@ -613,10 +615,15 @@
                     }
 
                     // The package's destination flag is used as an index into the
-                    // TowablePackageDestination values.
-                    TowablePackageDestination towablePackageDestination = TowablePackageDestination.values()[towableEntity.getPackageDestinationFlag()];
-
-                    class_2561 destinationName = class_2561.method_30163("Deliver to: " + towablePackageDestination.name);
+                    // TowablePackageDestination values; a flag outside that range is shown as
+                    // unknown, with its value, instead of throwing mid-frame.
+                    int destinationFlag = towableEntity.getPackageDestinationFlag();
+                    TowablePackageDestination[] destinations = TowablePackageDestination.values();
+                    String deliverTxt = destinationFlag >= 0 && destinationFlag < destinations.length
+                        ? "Deliver to: " + destinations[destinationFlag].name
+                        : "Deliver to: unknown (flag " + destinationFlag + ")";
+
+                    class_2561 destinationName = class_2561.method_30163(deliverTxt);
                     context.method_51439(class_310.method_1551().field_1772, destinationName,
                         50, 100, 0xffaa00, false);
 
